Both result lists on the search screen, the search hits and the "guess you like" grid, open the same comic detail page when an item is tapped. Each click listener builds that request itself, line for line. If the detail page ever needs another extra, or a different way of starting, the two copies can drift apart so that the two lists behave differently. Opening a comic from either list should go through a single path. That path should keep today's behaviour exactly, including the check that ignores taps on the footer row of the search list.

Today mOnItemClickListener and mGuessOnItemClickListener each do the same work. They read the comic id from a list at the clicked position, create an Intent aimed at ComicDetailActivity, put the id into a fresh Bundle under "bookId", attach the bundle and hand the intent to ActivityStart.startComicDetailActivity. The two listeners differ in just two ways: the list they read from, books or guessBooks, and the guard in the search listener that skips the footer view.

The cause is plain duplication. The detail screen's contract is the "bookId" key and the start call through ActivityStart, and that contract is written out twice in the activity. A change to it has to be made in both places. If one place is missed, tapping a recommendation after an empty search would open the detail page differently from tapping a search hit. Nothing in these listeners shows that they should ever differ.

I will give the activity one private method that takes a Comic and opens its detail page. It holds the Intent, Bundle, "bookId" and ActivityStart lines once. Each listener then only picks the comic at the clicked position from its own list and passes it in. The search listener keeps its view != v_foot guard around that call, so taps on the footer still do nothing. This is the part that is specific to that list, and it stays visible where the reader expects it.

The code suggests another option: merge the two listeners into one and choose the list by comparing the parent against gv_recommend. I do not want that. It would put the footer check and the list choice into one branching listener. The two listener fields are also attached separately in initView, and having them as separate objects costs nothing. Taking a Comic rather than a position keeps the helper unaware of which list the item came from. It also keeps the books.get call in the same place it is now, inside the guard.

The behaviour must stay identical. The order of work is unchanged: the list is still indexed before anything else happens, so an out-of-range position would still fail at the same get call. The helper reads getComic_id from the comic it receives, which is exactly the value the listeners read today. The key stays "bookId". The call goes through ActivityStart.startComicDetailActivity with the activity as context, as before. Inside an activity method, this and SearchResultActivity.this are the same object.

Two examples. With three search hits, a tap on position 1 today reads books.get(1).getComic_id(), say "42", and starts ComicDetailActivity with bookId "42". After the change, the listener passes books.get(1) to the helper, which puts the same "42" under "bookId" and starts the same activity. A tap on the footer row arrives at position books.size(), which is 3 here. Both before and after, the view != v_foot guard stops it before any list access. In the guess grid, tapping position 0 gives guessBooks.get(0) in both versions, with the same extra.

Nothing else in the file has to change. Intent, Bundle, Comic and ActivityStart are all imported already and stay in use. The existing comment about the footer row stays accurate, because the guard and its reason are unchanged. I will place the helper near the other private helpers at the end of the class, with a short Chinese javadoc in the same style as its neighbours.

A test could build the activity, as the existing Robolectric setup already does, and fill books and guessBooks. It should perform a click on an item in each list and check that the next started activity is ComicDetailActivity with the expected "bookId" extra. It should also check that clicking the footer view starts nothing. That pins down that both lists still produce the same intent and that the footer is still ignored.

@@ -225,12 +225,7 @@
             // The footer row also delivers clicks, at position books.size(). Skipping it keeps
             // books.get in range.
             if (view != v_foot) {
-                String bookId = books.get(position).getComic_id();
-                Intent intent = new Intent(SearchResultActivity.this, ComicDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("bookId", bookId);
-                intent.putExtras(bundle);
-                ActivityStart.startComicDetailActivity(SearchResultActivity.this, intent);
+                startComicDetail(books.get(position));
             }
 
         }
@@ -241,12 +236,7 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            String bookId = guessBooks.get(position).getComic_id();
-            Intent intent = new Intent(SearchResultActivity.this, ComicDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("bookId", bookId);
-            intent.putExtras(bundle);
-            ActivityStart.startComicDetailActivity(SearchResultActivity.this, intent);
+            startComicDetail(guessBooks.get(position));
         }
     };
 
@@ -602,6 +592,17 @@
     }
 
     /**
+     * 打开漫画详情，搜索结果和猜你喜欢共用
+     */
+    private void startComicDetail(Comic comic) {
+        Intent intent = new Intent(this, ComicDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("bookId", comic.getComic_id());
+        intent.putExtras(bundle);
+        ActivityStart.startComicDetailActivity(this, intent);
+    }
+
+    /**
      * 取消搜索网络请求
      */
     protected void clearSreachTask() {
